Tutorial progress is tracked only as three separate player tags, and nothing ever ties them together. A player who opens the map, opens the inventory and crouches gets no sign that the tutorial is finished, and no tag exists that other features could check for completion. The client also has no way to learn which steps the server has already recorded, so it cannot show a checklist. I want the server to recognise completion once, with its own one-time message and sound, and to tell a client that asks for it which steps are done. Clients that never ask must keep working as they do today.

Today handleAction has three branches keyed on case-insensitive action strings. The map and inventory branches check for their tag, add it and give feedback only the first time. The crouch branch adds its tag on every call with no check. Each branch stands alone: once the last tag lands, nothing looks at the others. The only record of progress is the tag set on the player, and the only thing a client can do is send an action. It gets nothing back except the action-bar message and sound from the first two branches.

That is the gap. The tutorial clearly has a fixed set of steps, since each has its own tag, but there is no end state. Anything that wants to gate on "tutorial done" would have to repeat all three tag strings and check them itself. The client side has to guess at progress from what it has sent, and after a relog it knows nothing.

I want two server-side results. First, a completion tag that is added exactly once when every step tag is present, with its own message and sound. Second, a progress packet sent to the client that carries one flag per step and a completion flag. The file already owns both the tag strings and the packet layouts for the emitter, so it is the natural home for this too.

The step tags are currently string literals, written twice in the map and inventory branches and once in the crouch branch. I am pulling them into public constants: TAG_MAP_USED, TAG_INVENTORY_OPENED and TAG_CROUCHED, plus a new TAG_COMPLETE. The values stay exactly the same, because they live on saved players and must keep matching. A private STEP_TAGS array lists the three steps in one fixed order. The completion check loops over that array, and the progress packet writes its flags in that same order, so both stay in step if a step is ever added.

handleAction keeps its shape. Each recognised branch now sets a progressChanged flag when it actually adds a new tag. The crouch branch gains a contains check for that purpose only. Today re-adding a tag the set already holds is probably a no-op, so checking first changes no stored state. It still gives no feedback of its own, and I am rewording its comment to say so. After any recognised action, a helper adds the completion tag if every step tag is present and the completion tag is missing. It returns true only on the call that adds it, and that also counts as a change. The progress packet goes out only when something changed. That matters for crouching: the client probably sends CROUCHED often, and answering every one with a packet would be noise.

I run the completion check after every recognised action, not only when a step is newly recorded. A player who already finished all three steps before this existed would otherwise never get the completion tag, because no step would ever be "new" for them again. With the check on every recognised action, their next map opening, inventory opening, crouch or progress request grants it once. Unknown and null actions still match no branch, and they now return before the completion check, so they stay ignored as before.

For asking, I am adding a fourth action string, REQUEST_PROGRESS, on the existing C2S_TUTORIAL_ACTION channel. It fits well inside the 64-character read. Because handleAction already matches strings, the packet format and channel stay untouched. Older clients never send it, and a newer client can send it on join. This action changes no step tags and is always answered, even when nothing changed. It also runs the completion check, which gives finished players a natural place to get their tag. I considered a separate request channel, but the action string path already runs on the server thread with the player in hand, so a new receiver would add nothing.

The reply uses a new S2C_TUTORIAL_PROGRESS channel: a varint step count, one boolean per step in STEP_TAGS order, then the completion boolean. Sending the count lets a client read a packet from a server with more steps without falling out of sync. Before sending, sendTutorialProgress asks ServerPlayNetworking.canSend whether the client registered the channel. The client side probably does not register it yet, so for now nothing new reaches any client. Only once the client registers a receiver does the packet start flowing. That keeps existing clients exactly as they are. To keep the layout in one file, as the emitter packets do, I am adding a client-side readProgressPacket. It mirrors the writer and rejects a count outside 0 to 32, in the same way the update receiver bounds its line count. It returns the step flags followed by the completion flag.

The completion message goes to chat, not the action bar. When the last step is the map or the inventory, that branch's action-bar message is sent on the same tick. Putting completion on the action bar too would overwrite it at once. For the sound I reuse the field_14622 event the map step already plays, at a higher pitch, so no new sound reference is needed.

Here is an example. A player already holds the map and inventory tags and crouches for the first time. Under the present lines, the crouch branch adds dalsavik.tutorial.crouched and nothing else happens. Under the new lines, the crouched tag is added and progressChanged becomes true. The completion helper then finds all three step tags, adds dalsavik.tutorial.complete, posts the chat message and plays the sound. If the client has registered the channel, it receives a count of 3 followed by true, true, true and completion true. When the same player crouches again, today the tag is added again to no effect. After the change the contains check skips it, completion is already present, progressChanged stays false, and nothing is sent.

A second example is a fresh player whose client sends REQUEST_PROGRESS. Today that string matches no branch and is dropped. Now no tag changes, the completion check fails on the first missing step, and the reply carries 3 followed by four false flags.

Other comments need to change with this. The header describes only tag adding and emitter editing, so it now needs to mention completion and the progress reply. The receiver comment says the deferred handling changes tags and sends messages, and it should also say that it may send progress back. The createActionPacket note should say that the request action also travels through it. None of the emitter code changes.

A test should pin down several things. Completion is granted exactly once, on the action that supplies the last missing tag. A player who holds all three step tags but no completion tag gets it on any recognised action, including a request. Repeated crouches produce no progress packet. An unknown action grants nothing. readProgressPacket applied to the written packet gives back the flags in STEP_TAGS order with completion last, and it returns null for a count of 33 or a negative count.

@@ -1,7 +1,10 @@
 /*
  * Carries the server side of two features over custom packets: tutorial progress flags and editing
  * of holographic text emitters. A client sends an action string, and handleAction runs it on the
- * server thread to add a player tag, with one-time feedback for some actions. For emitters,
+ * server thread to add a player tag, with one-time feedback for some actions. Once every step tag
+ * is present the player also receives a completion tag, once, with its own feedback; whenever
+ * progress changes, or the client asks for it, the server answers with a progress packet listing
+ * each step and the completion flag, sent only to clients that registered that channel. For emitters,
  * openHoloGui writes the block entity's current settings to the client. The client sends edits
  * back in the same layout, built by createUpdateHoloPacket: position, line count, lines, height,
  * scale, theme, then five flags. The update receiver reads, bounds-checks and applies them, so all
@@ -37,6 +40,11 @@
     public static final class_2960 C2S_TUTORIAL_ACTION = new class_2960("dalsavik", "tutorial_action");
     public static final class_2960 S2C_OPEN_HOLO_GUI = new class_2960("dalsavik", "open_holo_gui");
     public static final class_2960 C2S_UPDATE_HOLO_TEXT = new class_2960("dalsavik", "update_holo_text");
+    /**
+     * Progress reply: a varint step count, one boolean per step in STEP_TAGS order, then the
+     * completion boolean. Read on the client with readProgressPacket.
+     */
+    public static final class_2960 S2C_TUTORIAL_PROGRESS = new class_2960("dalsavik", "tutorial_progress");
 
     /**
      * Matched case-insensitively in handleAction, so "map_opened" is accepted too.
@@ -44,6 +52,25 @@
     public static final String ACTION_MAP_OPENED = "MAP_OPENED";
     public static final String ACTION_INVENTORY_OPENED = "INVENTORY_OPENED";
     public static final String ACTION_CROUCHED = "CROUCHED";
+    /**
+     * Changes no step tags; asks the server to answer with a S2C_TUTORIAL_PROGRESS packet even when
+     * nothing changed, so a client can fetch its state after joining.
+     */
+    public static final String ACTION_REQUEST_PROGRESS = "REQUEST_PROGRESS";
+
+    /**
+     * Player tags recording each tutorial step, and the tag added once all steps are done. They are
+     * stored on the player, so the strings must not change.
+     */
+    public static final String TAG_MAP_USED = "dalsavik.tutorial.map_used";
+    public static final String TAG_INVENTORY_OPENED = "dalsavik.tutorial.inventory_opened";
+    public static final String TAG_CROUCHED = "dalsavik.tutorial.crouched";
+    public static final String TAG_COMPLETE = "dalsavik.tutorial.complete";
+
+    /**
+     * Every step needed for completion, in the order the progress packet writes their flags.
+     */
+    private static final String[] STEP_TAGS = {TAG_MAP_USED, TAG_INVENTORY_OPENED, TAG_CROUCHED};
 
     /**
      * Must run once during server setup, before any client sends on these channels.
@@ -51,8 +78,8 @@
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(C2S_TUTORIAL_ACTION, (server, player, handler, buf, responseSender) -> {
             String action = buf.method_10800(64);
-            // Reading stays on the network thread; the handling, which changes player tags and
-            // sends messages, is deferred to the server thread.
+            // Reading stays on the network thread; the handling, which changes player tags, sends
+            // messages and may send progress back, is deferred to the server thread.
             server.execute(() -> handleAction(player, action));
         });
 
@@ -181,31 +208,98 @@
 
     /**
      * Unknown or null actions match no branch and are ignored, since equalsIgnoreCase(null)
-     * returns false.
+     * returns false. Progress is sent back only when a tag was added or the client asked for it.
      */
     public static void handleAction(class_3222 player, String action) {
+        boolean progressChanged = false;
         if (ACTION_MAP_OPENED.equalsIgnoreCase(action)) {
             // The tag doubles as a once-only guard: the message and sound play only on the first
             // map opening per player.
-            if (!player.method_5752().contains("dalsavik.tutorial.map_used")) {
-                player.method_5780("dalsavik.tutorial.map_used");
+            if (!player.method_5752().contains(TAG_MAP_USED)) {
+                player.method_5780(TAG_MAP_USED);
                 player.method_7353(class_2561.method_43470("§6✦ [Tutorial] Navigational Map Synchronized! Security airlock clearance granted."), true);
                 player.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.9f, 1.6f);
+                progressChanged = true;
             }
         } else if (ACTION_INVENTORY_OPENED.equalsIgnoreCase(action)) {
-            if (!player.method_5752().contains("dalsavik.tutorial.inventory_opened")) {
-                player.method_5780("dalsavik.tutorial.inventory_opened");
+            if (!player.method_5752().contains(TAG_INVENTORY_OPENED)) {
+                player.method_5780(TAG_INVENTORY_OPENED);
                 player.method_7353(class_2561.method_43470("§6✦ [Tutorial] Survival Inventory Verified! Clearance updated."), true);
                 player.method_17356(class_3417.field_14725.comp_349(), class_3419.field_15248, 0.8f, 1.4f);
+                progressChanged = true;
             }
         } else if (ACTION_CROUCHED.equalsIgnoreCase(action)) {
-            // Unlike the other branches, there is no tag check and no feedback here.
-            player.method_5780("dalsavik.tutorial.crouched");
-        }
+            // Unlike the other branches, there is no feedback for this step; the tag check only
+            // tells whether progress changed, so repeated crouches send nothing back.
+            if (!player.method_5752().contains(TAG_CROUCHED)) {
+                player.method_5780(TAG_CROUCHED);
+                progressChanged = true;
+            }
+        } else if (ACTION_REQUEST_PROGRESS.equalsIgnoreCase(action)) {
+            progressChanged = true;
+        } else {
+            return;
+        }
+
+        // Checked after every recognised action, so a player who finished all steps before the
+        // completion tag existed receives it on their next action.
+        if (completeIfFinished(player)) {
+            progressChanged = true;
+        }
+        if (progressChanged) {
+            sendTutorialProgress(player);
+        }
+    }
+
+    /**
+     * Adds TAG_COMPLETE, with a one-time chat message and sound, once the player holds every step
+     * tag. Returns true only on the call that adds it.
+     */
+    private static boolean completeIfFinished(class_3222 player) {
+        if (player.method_5752().contains(TAG_COMPLETE)) return false;
+        for (String tag : STEP_TAGS) {
+            if (!player.method_5752().contains(tag)) return false;
+        }
+        player.method_5780(TAG_COMPLETE);
+        // Sent to chat rather than the action bar, so it does not overwrite the step message that
+        // may have been sent on the same tick.
+        player.method_7353(class_2561.method_43470("§a✦ [Tutorial] All onboarding protocols complete! Full station access granted."), false);
+        player.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 1.0f, 2.0f);
+        return true;
+    }
+
+    /**
+     * Server-side; sends the player's step flags and completion flag. Clients that have not
+     * registered S2C_TUTORIAL_PROGRESS receive nothing.
+     */
+    public static void sendTutorialProgress(class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, S2C_TUTORIAL_PROGRESS)) return;
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10804(STEP_TAGS.length);
+        for (String tag : STEP_TAGS) {
+            buf.writeBoolean(player.method_5752().contains(tag));
+        }
+        buf.writeBoolean(player.method_5752().contains(TAG_COMPLETE));
+        ServerPlayNetworking.send(player, S2C_TUTORIAL_PROGRESS, buf);
+    }
+
+    /**
+     * Client-side reader mirroring sendTutorialProgress: returns one flag per step followed by the
+     * completion flag, or null when the step count is negative or above 32.
+     */
+    public static boolean[] readProgressPacket(class_2540 buf) {
+        int stepCount = buf.method_10816();
+        if (stepCount < 0 || stepCount > 32) return null;
+        boolean[] flags = new boolean[stepCount + 1];
+        for (int i = 0; i <= stepCount; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        return flags;
     }
 
     /**
      * Counterpart of the C2S_TUTORIAL_ACTION receiver, whose read allows at most 64 characters.
+     * Also carries ACTION_REQUEST_PROGRESS when a client wants its progress resent.
      */
     public static class_2540 createActionPacket(String action) {
         class_2540 buf = new class_2540(Unpooled.buffer());
